The review keyword filter row should allow one active filter at a time, but the view model does not enforce that. Choosing a second pill leaves the first one highlighted unless the caller clears it. Asking for the pills a second time returns every filter twice, and selecting a pill before the pills have been requested throws. Make the view model responsible for the selection: choosing a pill, by tap or from code, clears the previous one without an extra deselect callback. Repeated requests should return one pill per filter with the selection kept, and call order should not matter.

The view model holds its pills in pillComponentViews, a mutable list that starts empty and is filled only by createPillComponents. Nothing records which pill is selected. selectPill sets isClicked to true on one pill and calls notifyChange, and deselectPill does the reverse. Neither function looks at any other pill, so the rule that one filter is active at a time has to be enforced by whoever calls them.

The interaction contract suggests that single selection is the intent. onPillSelected carries a keyword, an id and an index, whereas onPillDeselected is called with no arguments at all. A caller that allowed several active filters could not tell which one had been released. The presenter supplies the BubbleFilterInteraction object, and it probably remembers the last index itself and calls deselectPill for it. That bookkeeping belongs next to the pills.

The second problem is in createPillComponents, which appends to the list on every call and never checks whether it is already filled. Take two responses, "friendly staff" with 12 occurrences and "parking" with 4. The first call returns two pills, reading "friendly staff 12" and "parking 4". A second call returns four, with each text appearing twice. ProductReviewsFragment iterates over the result of this function, so if it does so again for a new view while the same view model is alive, the row probably shows the duplicates.

The duplicates also break the link between position and index. The copy of "friendly staff 12" at position 2 has a click listener that captured index 0. Tapping it reports index 0, and a caller that answers with selectPill(0) changes the pill at position 0, which is not the one the user touched. The comment saying that a list position equals the response index is therefore true only after a single call.

The third weakness is the ordering rule in the header comment. If selectPill(0) runs before createPillComponents, the list is empty and the lookup throws IndexOutOfBoundsException, even though response 0 exists. Any caller that wants to preselect a filter has to know this. The second and third problems share a cause: building the pills and holding their state are tied to one public function that is expected to run exactly once, and first.

I make pillComponentViews a lazy property backed by a private buildPills function. The loop body stays nearly as it is, but mapIndexed replaces forEachIndexed, so the list is complete when it is created and cannot grow. createPillComponents then simply returns that list under its present name and return type, so the fragment's forEach still compiles. With the two example responses, the first and second calls both return the same two pills, and selectPill(0) works before either call because the lookup triggers the build.

Clearing the list and rebuilding it on each call would also remove the duplicates, and it is the smaller step from the present code. However, it would replace pill instances that a view may still be bound to, and I would have to copy the clicked state onto the new ones. Keeping the instances means the selection survives without extra work. The cost is that responses are read once, on first use. The row's visibility is already fixed at construction, so I treat the responses as fixed too.

For the selection I add a nullable selectedIndex. moveSelectionTo stores the new index first and then clears the previous pill if it is a different one. Both selectPill and the click listener go through it, so a tap and a programmatic selection follow the same rule. With index 0 selected, selectPill(1) today leaves both pills clicked; afterwards only the pill at index 1 is. The listener updates the selection before it calls the interaction, so a caller that reacts inside the callback already sees consistent pills.

An existing caller that clears the old pill itself must keep working, in either order. If it calls selectPill(1) and then deselectPill(0), the second call must not forget that 1 is selected, so releaseSelection resets selectedIndex only when the index matches. Calling deselectPill(0) first simply leaves nothing for moveSelectionTo to clear. Selecting the same index twice is harmless as well, which matters because a caller may answer onPillSelected by calling selectPill with the index it has just received.

Two behaviours need care. An index outside the responses still throws IndexOutOfBoundsException, and selectPill looks the pill up before it touches the selection, so a bad index does not clear the current filter. A pill that loses its selection to another one does not trigger onPillDeselected, because the new onPillSelected already tells the caller what is active. This assumes that assigning isClicked does not itself invoke the click listener; the present deselectPill probably relies on the same thing, but it should be checked in the pill component.

Tests should use at least two responses and a recording interaction. They should pin down that two calls to createPillComponents return equally many pills and the same instances, that selectPill works before the first call, and that a selected pill is still clicked on the second. They should also check that selecting index 1 after index 0 leaves only index 1 clicked, both through selectPill and through the listener, with no deselect callback. Finally, selectPill(1), deselectPill(0), selectPill(0) should end with only index 0 clicked, which proves that the late deselect did not lose the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for a row of review keyword filter pills from
  * ReviewsBubbleFilterDataModel: whether the row shows, a bold heading, and one pill per filter
- * response. createPillComponents fills a list held by the view model. selectPill and deselectPill
- * then look pills up by position in that list, so createPillComponents must run before either is
- * called. Each pill's click listener forwards to BubbleFilterInteraction.
+ * response. The view model owns the selection: at most one pill is selected, and selecting a pill
+ * clears the one selected before it. The pills are built once, on first use, so selectPill and
+ * deselectPill may be called before or after createPillComponents. Each pill's click listener
+ * updates the selection and then forwards to BubbleFilterInteraction.
  */
 package app.reviews.ui2
 
@@ -29,10 +30,15 @@
 ) : BaseViewModel<ReviewsBubbleFilterDataModel>(dataModel) {
 
     /**
-     * Pills are added in the order of bubbleFilterResponses, so a list position equals the
-     * response index passed to onPillSelected.
+     * Pills are in the order of bubbleFilterResponses, so a list position equals the response
+     * index passed to onPillSelected. Built on first use and kept from then on.
      */
-    private val pillComponentViews: MutableList<PillComponent.PillViewModel> = ArrayList()
+    private val pillComponentViews: List<PillComponent.PillViewModel> by lazy { buildPills() }
+
+    /**
+     * Position of the selected pill, or null while no filter is active.
+     */
+    private var selectedIndex: Int? = null
 
     /**
      * Fixed at construction: an empty response list hides the filter row.
@@ -57,49 +63,78 @@
                 text = resources.getString(ResourceStrings.reviews_bubble_filter_text)
             }
 
+    /**
+     * Selects the pill at [index] and clears any other selected pill.
+     */
     fun selectPill(index: Int) {
-        // An index outside the built list throws IndexOutOfBoundsException.
+        // An index outside bubbleFilterResponses throws IndexOutOfBoundsException here, before
+        // the current selection is touched.
         val pill = pillComponentViews[index]
-        pill.isClicked = true
+        moveSelectionTo(index)
+        showClicked(pill, true)
+    }
+
+    fun deselectPill(index: Int) {
+        val pill = pillComponentViews[index]
+        releaseSelection(index)
+        showClicked(pill, false)
+    }
+
+    /**
+     * Records [index] as selected and clears the pill selected before it. The cleared pill is not
+     * reported through onPillDeselected, because onPillSelected already names the active filter.
+     */
+    private fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != null && previousIndex != index) {
+            showClicked(pillComponentViews[previousIndex], false)
+        }
+    }
+
+    private fun releaseSelection(index: Int) {
+        // A late deselect of an earlier pill must not forget the current selection.
+        if (selectedIndex == index) {
+            selectedIndex = null
+        }
+    }
+
+    private fun showClicked(pill: PillComponent.PillViewModel, isClicked: Boolean) {
+        pill.isClicked = isClicked
         // Notifies bound views so the pill redraws in its new clicked state.
         pill.notifyChange()
     }
 
-    fun deselectPill(index: Int) {
-        val pill = pillComponentViews[index]
-        pill.isClicked = false
-        pill.notifyChange()
-    }
+    /**
+     * Returns one pill per filter response. Every call returns the same pill instances, so the
+     * selection is kept and selectPill and deselectPill act on the returned pills.
+     */
+    fun createPillComponents(): List<PillComponent.PillViewModel> = pillComponentViews
 
-    fun createPillComponents(): List<PillComponent.PillViewModel> {
-        dataModel.bubbleFilterResponses.forEachIndexed { index, item ->
+    private fun buildPills(): List<PillComponent.PillViewModel> =
+        dataModel.bubbleFilterResponses.mapIndexed { index, item ->
             val keyword = if (item.adjective.isNotEmpty()) {
                 item.adjective + " " + item.aspect
             } else {
                 item.aspect
             }
 
-            val pill = PillBuilder.createPill {
+            PillBuilder.createPill {
                 // Appends the count, so 12 occurrences gives "friendly staff 12".
                 text = "$keyword ${item.occurrences}"
                 // The listener receives the pill's new state; only selection carries the keyword,
                 // id and index.
                 clickListener = { isClicked ->
                     if (isClicked) {
+                        moveSelectionTo(index)
                         interaction.onPillSelected(keyword, item.id, index)
                     } else {
+                        releaseSelection(index)
                         interaction.onPillDeselected()
                     }
                 }
             }
-
-            pillComponentViews.add(pill)
         }
-
-        // Returns the same mutable list the view model keeps, so selectPill and deselectPill act
-        // on these pill instances.
-        return pillComponentViews
-    }
 
     interface BubbleFilterInteraction {
         fun onPillSelected(keyword: String, id: Int, index: Int)
